The survival difficulty screen can only be used by touching or clicking the buttons. On desktop builds, or on devices with a hardware keyboard, there is no way to pick Normal, Hard or Extreme from the keyboard, although the back key already works on this screen. Players should be able to move between the three difficulties with the arrow keys, see which one is selected, and start it with Enter or Space. The number keys 1 to 3 should also start the matching difficulty directly. Touch behaviour must stay as it is today.

Today the stage builds three DescriptionButton instances from the list "Normal", "Hard", "Extreme". Each one gets a ClickListener that enlarges the button to 1.05 by 1.15 on touchDown, scales it back to 1 on touchUp, and calls onClickDifficultyItem with the button's list index when the release happens over the button. That index becomes the difficulty string "0", "1" or "2" for playABCDText. Nothing reacts to the keyboard except, probably, the back handling in BaseMenuStage, which ends in handleBackKeyPress. A keyboard user can leave the screen but cannot pick anything on it.

A Stage is an InputProcessor, so the natural hook is to override keyDown(int keyCode) on this stage. Setting keyboard focus on individual buttons is the alternative, but scene2d buttons do nothing with key events by themselves, so I would still have to write the same dispatch logic. I will handle only the keys this screen owns: UP, DOWN, ENTER, SPACE and NUM_1 to NUM_3. Every other key goes to super.keyDown, so whatever BaseMenuStage does for back or escape keeps working.

To show the selection I reuse the visual the touch handler already uses, the 1.05 by 1.15 scale. That works because setupOptions already calls setTransform(true) and sets a centred origin. A new field selectedIndex holds the keyboard choice and starts at -1, meaning nothing is selected. setupOptions resets it to -1 next to buttons.clear(), so a rebuilt list never keeps a stale index. A refreshHighlight helper scales the selected button up and every other button back to 1.

The touch path has to work with this. touchUp currently forces the released button back to scale 1, which would wipe a keyboard highlight if the player taps the selected button and drags off it. I will have touchUp call refreshHighlight instead. With no keyboard selection, selectedIndex is -1, so every button ends at scale 1. That is exactly what touchUp does today, because the others were never scaled. With a keyboard selection, the selected button stays enlarged and the touched one returns to normal. The clicked call and the isOver check stay as they are.

Navigation wraps around. When nothing is selected, DOWN selects index 0 and UP selects the last index, buttons.size() - 1. After that the index moves by one modulo the button count. For example, with Extreme selected (index 2), DOWN gives (2 + 1 + 3) % 3 = 0, which is Normal. With Normal selected, UP gives (0 - 1 + 3) % 3 = 2, which is Extreme. An empty button list returns early, so the modulo never divides by zero.

The list lives in a ScrollPane, and the stage should stay usable if more entries are added. So the pane becomes a field instead of a local in setupLayout, and moveSelection calls scroll.scrollTo with the selected button's bounds. Those bounds are in innerTable coordinates, which is the pane's widget, so scrollTo receives what it expects. I put the scrolling in moveSelection rather than refreshHighlight so that a touch release never moves the list.

ENTER and SPACE start the selected difficulty through onClickDifficultyItem. That plays the click sound and calls playABCDText, so keyboard and touch starts behave the same. If nothing is selected, these keys fall through to super.keyDown and are not swallowed. The number keys are handled by subtracting Input.Keys.NUM_1 from the key code. In libgdx, NUM_1 to NUM_3 are consecutive codes, so NUM_1 gives 0, NUM_3 gives 2, NUM_0 gives -1 and NUM_4 gives 3. The range check against buttons.size() accepts only 0 to 2. Pressing 2 therefore calls playABCDText with SURVIVAL and "1", the same as tapping Hard. Pressing 4 does nothing here and goes to super.

The only new import is com.badlogic.gdx.Input, for the key constants. These are compile-time int constants, so a switch statement can use them. I avoid NUMPAD_ENTER because it does not exist in every libgdx version. The constructor signature, handleBackKeyPress and the difficulty values are unchanged. The other stages and GameScreen keep constructing this stage as before, and the survival UI test that waits for this stage type is unaffected.

I will update the comment on the difficulties list so it says the number keys follow the same order. I will also comment on touchUp, explaining why it no longer simply resets the scale.

A test should check several things. Pressing DOWN once selects index 0, and only that button is scaled to 1.05 by 1.15. UP from the initial state selects Extreme, and DOWN from Extreme wraps to Normal. ENTER with no selection starts nothing. NUM_3 starts survival with "2". A touch release on a non-selected button leaves the keyboard-selected button enlarged.

@@ -1,5 +1,6 @@
 package pl.evdatia.quizframework.menu.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -32,6 +33,9 @@
     private Table innerTable;
     private Label headingLabel;
     private List<Button> buttons = new ArrayList<>();
+    private ScrollPane scroll;
+    // Index of the button picked with the keyboard, -1 while none is picked.
+    private int selectedIndex = -1;
 
     public SurvivalDifficultyChoiceStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
         super(viewport);
@@ -56,7 +60,7 @@
         innerTable.setDebug(QuizConfig.DEBUG);
         innerTable.center();
 
-        ScrollPane scroll = new ScrollPane(innerTable);
+        scroll = new ScrollPane(innerTable);
         // Horizontal scrolling is disabled and vertical scrolling stays on.
         scroll.setScrollingDisabled(true, false);
 
@@ -84,9 +88,10 @@
     private void setupOptions(){
         buttons.clear();
         innerTable.clear();
+        selectedIndex = -1;
 
         // The list position, not the text, is passed on as the difficulty: Normal is 0, Hard is 1,
-        // Extreme is 2.
+        // Extreme is 2. The number keys 1 to 3 follow the same order.
         List<String> difficulties = new ArrayList<>();
         difficulties.add("Normal");
         difficulties.add("Hard");
@@ -126,7 +131,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                buttons.get(buttonIndex).setScale(1f);
+                // Restores the normal scale, except on a button that is also picked with the keyboard.
+                refreshHighlight();
 
                 // clicked fires only from here, and only when the touch is released over the
                 // button.
@@ -143,6 +149,60 @@
     }
 
     @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (selectedIndex < 0)
+                    return super.keyDown(keyCode);
+                onClickDifficultyItem(selectedIndex);
+                return true;
+            default:
+                break;
+        }
+
+        // Number keys start the matching difficulty directly: 1 is Normal, 2 is Hard, 3 is Extreme.
+        int numberIndex = keyCode - Input.Keys.NUM_1;
+        if (numberIndex >= 0 && numberIndex < buttons.size()) {
+            onClickDifficultyItem(numberIndex);
+            return true;
+        }
+
+        return super.keyDown(keyCode);
+    }
+
+    private void moveSelection(int step) {
+        if (buttons.isEmpty())
+            return;
+
+        if (selectedIndex < 0)
+            selectedIndex = step > 0 ? 0 : buttons.size() - 1;
+        else
+            selectedIndex = (selectedIndex + step + buttons.size()) % buttons.size();
+
+        refreshHighlight();
+
+        Button selected = buttons.get(selectedIndex);
+        scroll.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+    }
+
+    private void refreshHighlight() {
+        // Same enlarged scale as a pressed button, which relies on setTransform and the centred origin.
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i == selectedIndex)
+                buttons.get(i).setScale(1.05f, 1.15f);
+            else
+                buttons.get(i).setScale(1f);
+        }
+    }
+
+    @Override
     public void handleBackKeyPress() {
         mainMenuScreen.changeStage(new GameModeChoiceStage(mainMenuScreen, mainMenuScreen.getViewport()));
     }
